Subject tracking always reacts with the same strength: every pixel of offset becomes 2.5 units of speed on both axes, and the speed is cut off at 1000. An app that wants calm, cinematic follow shots, or a gentler tilt than pan, has no way to ask for it.

Let callers adjust the tracking response at runtime, per axis, along with the top tracking speed, which must never exceed today's 1000. Unusable values should be refused and leave the current setting alone. Settings need not survive a restart. Anyone who adjusts nothing must get exactly the speeds sent today.

The conversion from pixels to speed sits in one short stretch of gimbalTracking. It multiplies x by the literal 2.5f, copies the product into speed and cuts that at 1000 and -1000, then does the same for y with its own copy of the literal and the limits. The two results go into a trackingControl as ints, horizontal first. Nothing in that stretch can be influenced from outside, so the feel of tracking is fixed when the app is built.

The need follows from what the numbers mean. At 2.5 units per pixel, an offset of 400 px already reaches the 1000 limit, so a subject well away from the centre is chased at full speed. That suits keeping a fast subject in frame, but it is harsh for slow footage. The vertical axis also gets exactly the same strength as the horizontal one, although a tilt that reacts as sharply as a pan is often unwanted when following a face.

I want two controls, because they do different things. The gain decides how quickly speed builds up with distance, and the speed cap decides how fast the gimbal may ever go while tracking. Lowering only the cap leaves small corrections as sharp as they are now. Lowering only the gain still allows 1000 once the offset is large enough. The gain is per axis, while one cap for both is enough: the present limits are already equal, and nothing here suggests they should differ.

Passing the gain as extra arguments to gimbalTracking is the obvious alternative. I decide against it because the camera activity and the face detection code both call it with just two offsets, and the code that would own such a preference is probably a settings screen rather than the per-frame detector. A setting held by the class lets the preference change in one place while those calls stay as they are. Static state is also how this class already holds things like device_callback.

There is an existing field, coefficient, whose comment describes a gain factor, and it is tempting to wire it in. It does not fit. It is an instance field, while callers invoke tracking statically, and its value is 1.5 rather than the 2.5 in effect, so adopting it would silently slow everybody's tracking. I leave it alone and start both new gains from a constant of 2.5f, which keeps the default arithmetic identical down to the float literal.

For the limit, MAX_SPEED is already declared with the value 1000, the same number the four comparisons spell out. I make it the starting value of the tracking cap and also its upper bound, so a caller can only make tracking slower than today's top speed, never faster. What the gimbal would do with a larger value is something I cannot judge from this code, and 1000 is the range it is sent now.

Take x = 300 and y = -1200 as they arrive at the conversion. Under the present lines the products are 750 and -3000, and the frame carries 750 and -1000. With untouched settings the new lines give the same pair. With a horizontal gain of 1.0, a vertical gain of 0.5 and a cap of 400, the products become 300 and -600, and the frame carries 300 and -400. The first value shows the gain at work, and the second shows both the separate vertical gain and the cap on the negative side.

Bad input deserves a clear rule. A negative gain would drive the gimbal away from the subject, and zero would quietly switch an axis off. NaN would end up as speed 0 after the int cast, and an infinite gain would turn any nonzero offset into full speed. So a gain must be above 0 and finite, and the cap must lie from 1 to MAX_SPEED. Comparing with gain > 0 rejects NaN without a separate test. The setters return false on refusal, and the gain setter checks both values before storing either, so a half-valid pair leaves both axes as they were.

The camera activity sends gimbalTracking(0f, 0f), presumably to stop the movement. Zero times any accepted gain is zero, and the limiter passes zero through, so a zero offset at the conversion still produces a zero speed whatever has been configured. This is another reason to insist on finite gains, since zero times infinity is not zero in float arithmetic.

The setter probably runs on the UI thread while tracking runs on a detection thread, so the three settings are volatile. I read the cap once per call, so both axes of one frame share the same limit. The two gains are stored one after the other, so a single frame could in principle combine an old and a new gain. The next call corrects that, and it does not justify a lock in a method that runs for every frame.

The int cast still truncates toward zero, and this becomes more noticeable with a low gain. At the default, 3 px gives 7.5 and is sent as 7. At a gain of 0.25 the same 3 px gives 0.75 and is sent as 0, so very small offsets no longer move the gimbal at all. I accept that, since a gentle setting is meant to ignore small movement, and rounding instead would alter the default results. The comment that works through the 7.5 example needs to say it holds at the default gain, because it would otherwise be wrong after an adjustment.

A test should first pin the defaults: 300 at the conversion gives 750, and 500 gives 1000, with the negatives mirrored. It should then set unequal gains and a lower cap and check each axis, which also catches swapped gains. Refusals need cases for 0, a negative, NaN and infinity in either position, and for caps of 0 and 1001, each confirming that the earlier setting still applies. Since the state is static, such a test has to restore the default gain and MAX_SPEED when it finishes, or later cases inherit its values.

@@ -6,7 +6,8 @@
  * the wait. Rotation-point frames use command 0x17 with a mode number first in the body: 5 for a
  * full point, 4 for an indexed time-lapse point, 3 to clear and 1 to start. A motion needs a set
  * or record call followed by movingStart, user parameters use command 17, and gimbalTracking sends
- * speed frames without waiting for a reply.
+ * speed frames without waiting for a reply. How strongly it reacts is adjustable through
+ * setTrackingGain and setTrackingMaxSpeed.
  */
 package com.alnovel.android.smoothcam.connection;
 
@@ -24,6 +25,11 @@
 
 public class DeviceControl {
     public static final int MAX_SPEED = 1000;
+    /**
+     * Speed units per pixel of offset that gimbalTracking uses on both axes until setTrackingGain
+     * is called.
+     */
+    public static final float DEFAULT_TRACKING_GAIN = 2.5f;
     private static final String TAG = "DeviceControl";
     public static volatile boolean isMadDog = false;
     /**
@@ -60,6 +66,16 @@
      * check, so it must be set first.
      */
     private static Device_Call_Back device_callback;
+    /**
+     * Horizontal and vertical tracking gain in speed units per pixel; volatile because tracking
+     * may run on another thread than the one that adjusts them.
+     */
+    private static volatile float trackingGainX = DEFAULT_TRACKING_GAIN;
+    private static volatile float trackingGainY = DEFAULT_TRACKING_GAIN;
+    /**
+     * Largest speed gimbalTracking sends in either direction, from 1 to MAX_SPEED.
+     */
+    private static volatile int trackingMaxSpeed = MAX_SPEED;
     private float coefficient = 1.5f;//前端增益放大系数
 
     /**
@@ -225,18 +241,17 @@
 
         //y speed
 
-        x_V = x * 2.5f;//将像素转换为速度值
-        speed = x_V;
-        if (speed > 1000) speed = 1000;
-        if (speed < -1000) speed = -1000;
+        // Read once so both axes of this frame share the same limit.
+        int maxSpeed = trackingMaxSpeed;
+        x_V = x * trackingGainX;//将像素转换为速度值
+        speed = limitTrackingSpeed(x_V, maxSpeed);
 
         //p speed
-        y_V = y * 2.5f;//将像素转换为速度值
-        if (y_V > 1000) y_V = 1000;
-        if (y_V < -1000) y_V = -1000;
-
-        // Horizontal speed goes first, vertical second; the int cast truncates toward zero, so 3
-        // px * 2.5 = 7.5 is sent as 7.
+        y_V = y * trackingGainY;//将像素转换为速度值
+        y_V = limitTrackingSpeed(y_V, maxSpeed);
+
+        // Horizontal speed goes first, vertical second; the int cast truncates toward zero, so at
+        // the default gain 3 px * 2.5 = 7.5 is sent as 7.
         CommProtocolCmd.trackingControl trackingControl = new CommProtocolCmd.trackingControl((int) speed, (int) y_V);
 
         CommProtocol.cmdFrame cf = new CommProtocol.cmdFrame();
@@ -249,6 +264,15 @@
         if (ProtocolService.getService() != null) {
             ProtocolService.getService().sendCmd(cf);
         }
+    }
+
+    /**
+     * Cuts speed to the range -maxSpeed to maxSpeed.
+     */
+    private static float limitTrackingSpeed(float speed, int maxSpeed) {
+        if (speed > maxSpeed) return maxSpeed;
+        if (speed < -maxSpeed) return -maxSpeed;
+        return speed;
     }
 
     /**
@@ -515,6 +539,36 @@
      */
     public static void setDeviceCallBack(Device_Call_Back device) {
         device_callback = device;
+    }
+
+    /**
+     * Sets the speed units gimbalTracking sends per pixel of offset, separately for each axis. Both
+     * gains must be finite and above 0; otherwise neither is changed and false is returned.
+     */
+    public static boolean setTrackingGain(float horizontalGain, float verticalGain) {
+        if (!isValidTrackingGain(horizontalGain) || !isValidTrackingGain(verticalGain)) {
+            return false;
+        }
+        trackingGainX = horizontalGain;
+        trackingGainY = verticalGain;
+        return true;
+    }
+
+    // NaN fails the comparison with 0 and is rejected too.
+    private static boolean isValidTrackingGain(float gain) {
+        return gain > 0 && !Float.isInfinite(gain);
+    }
+
+    /**
+     * Sets the top speed of gimbalTracking for both axes. A value outside 1 to MAX_SPEED changes
+     * nothing and returns false.
+     */
+    public static boolean setTrackingMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 1 || maxSpeed > MAX_SPEED) {
+            return false;
+        }
+        trackingMaxSpeed = maxSpeed;
+        return true;
     }
 
     /**
